The attendance punch-clock rule client repeats the same service path prefix and the same documentation author literal on every one of its four operations. Adding or moving an endpoint means copying both strings again, and a typo in one copy would silently point one call at the wrong URL or give it different documentation from its neighbours. The prefix and author should each be stated once for the whole client. Every endpoint must keep exactly the URL it has today, because the service-side controller implements this interface and serves those paths.

Today each of the four methods carries two annotations with hand-copied literals. One is `@ApiOperationSupport(author = "dev-b")`. The other is a `@PostMapping` whose single path starts with the same "hrec/qiwei/time/" prefix, followed by the endpoint name: attendanceRulePage, deleteAttendanceRule, createAttendanceRule or updateAttendanceRule. Only the trailing segment differs between the methods. The prefix and the author are pure repetition.

The tempting fix is to move the prefix up to the type. The file suggests two ways. One is a `path` attribute on `@FeignClient`. The other is a class-level `@RequestMapping`. I am rejecting both. The stand-in controller implements this interface and probably picks up its routes from the inherited `@PostMapping` annotations. A `path` on `@FeignClient` would affect only the Feign side, so the client would call "hrec/qiwei/time/..." while the controller serves bare names. A type-level `@RequestMapping` on a Feign interface is refused by recent OpenFeign contracts. In both cases the URL contract between client and server would be at risk, and that contract must not move.

So I keep the prefix on each method, built from a constant. An interface field is implicitly public static final, and a string literal initializer makes it a compile-time constant. That means `BASE_PATH + "attendanceRulePage"` is a constant expression the compiler accepts inside an annotation array. I add `BASE_PATH = "hrec/qiwei/time/"` and `OPERATION_AUTHOR = "dev-b"` at the top of the interface, each with a short doc comment. Each method then refers to them. The author constant sits beside the path constant because it is the same problem, a value that is really per-client and is spelled out per method. I leave the `@ApiOperation` strings alone. Their value and notes differ from method to method, and the knife4j documentation shows them.

Here are two worked examples. Under the present lines, `getAttendanceRulePage` maps to the literal "hrec/qiwei/time/attendanceRulePage". Under the new lines it maps to `BASE_PATH + "attendanceRulePage"`, which the compiler folds into "hrec/qiwei/time/" followed by "attendanceRulePage". That is the identical string "hrec/qiwei/time/attendanceRulePage". Likewise `updateAttendanceRule` goes from the literal "hrec/qiwei/time/updateAttendanceRule" to `BASE_PATH + "updateAttendanceRule"`, which is the same string again. The trailing slash stays on the constant, so every concatenation keeps exactly one separator. The documented author in each case is "dev-b", both before and after.

The new constants are a compatible addition. No method signature, parameter type, return type or HTTP method changes. The example program calls `createAttendanceRule` and `getAttendanceRulePage`, and the remote test calls `getAttendanceRulePage`, `createAttendanceRule`, `updateAttendanceRule` and `deleteAttendanceRule`, exactly as before, and the controller still overrides the same four methods. One side effect is that the implementing controller now inherits `BASE_PATH` and `OPERATION_AUTHOR` as accessible names. If it declares its own fields with those names they would shadow the interface constants rather than clash, but that still has to be checked when the change goes in. The comment above `updateAttendanceRule` says only the mapped path differs from create. That stays true, since the path still differs only in its last segment. The file header says every call is a POST, and that holds as well.

There are few edge cases because nothing here runs at request time. The values are resolved at compile time and land in the annotation metadata unchanged. The one real risk is a missing or doubled slash, and I avoid it by keeping the slash in the constant and never in the endpoint names. Another risk is that a non-constant initializer would make the annotations stop compiling, so both initializers stay plain literals.

A test should pin the paths down rather than the constants. The existing remote test already drives all four endpoints through the Feign client against the controller. It creates two rules, searches and pages, updates one rule and deletes it twice. If any concatenated path came out differently from what the controller serves, those calls would fail. A reflection check on the four `@PostMapping` values, compared with the full literal paths, would make the guarantee explicit.

@@ -35,30 +35,41 @@
 public interface AttendancePunchClockRuleApi {
 
     /**
+     * Path prefix shared by every attendance rule endpoint of this client. It is joined at compile
+     * time with each endpoint name, so every mapping still resolves to the full endpoint path.
+     */
+    String BASE_PATH = "hrec/qiwei/time/";
+
+    /**
+     * Author recorded in the knife4j documentation of every operation of this client.
+     */
+    String OPERATION_AUTHOR = "dev-b";
+
+    /**
      * 考勤规则分页查询
      */
-    @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/time/attendanceRulePage"})
+    @ApiOperationSupport(author = OPERATION_AUTHOR)
+    @PostMapping({BASE_PATH + "attendanceRulePage"})
     @ApiOperation(value = "考勤规则分页查询", notes = "考勤规则分页查询", httpMethod = "POST")
     Response<List<AttendanceRuleDTO>> getAttendanceRulePage(@RequestBody AttendanceRuleSearchRequest searchRequest);
 
     // Deletion takes an AttendanceParamRequest, a different type from the one used by the create
     // and update calls.
-    @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/time/deleteAttendanceRule"})
+    @ApiOperationSupport(author = OPERATION_AUTHOR)
+    @PostMapping({BASE_PATH + "deleteAttendanceRule"})
     @ApiOperation(value = "删除考勤规则", notes = "删除考勤规则", httpMethod = "POST")
     Response<Boolean> deleteAttendanceRule(@RequestBody AttendanceParamRequest attendancePunchClockRuleRequest);
 
     // Create and update share AttendanceParamCreateAndUpdateRequest, so a field added to that type
     // reaches both endpoints.
-    @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/time/createAttendanceRule"})
+    @ApiOperationSupport(author = OPERATION_AUTHOR)
+    @PostMapping({BASE_PATH + "createAttendanceRule"})
     @ApiOperation(value = "新建出勤政策", notes = "新建出勤政策", httpMethod = "POST")
     Response<Boolean> createAttendanceRule(@RequestBody AttendanceParamCreateAndUpdateRequest attendanceParamRequest);
 
     // Uses the same payload type as create; only the mapped path differs between the two calls.
-    @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/time/updateAttendanceRule"})
+    @ApiOperationSupport(author = OPERATION_AUTHOR)
+    @PostMapping({BASE_PATH + "updateAttendanceRule"})
     @ApiOperation(value = "编辑出勤政策", notes = "编辑出勤政策", httpMethod = "POST")
     Response<Boolean> updateAttendanceRule(@RequestBody AttendanceParamCreateAndUpdateRequest attendanceParamRequest);
 }
